When the 自选/市场 screen is rebuilt, for example after its activity is recreated or its view is created again, it builds fresh pages although the earlier ones are still held. Old and new pages pile up in the same container, may be drawn over each other, and each may keep working unseen. The screen also starts again from its default page instead of the one the user was on. After a rebuild it should have at most one of each page, show only the last selected page, and otherwise behave as it does today.

The trouble starts in initBinding. It assigns a new NewOptionalCarrierFragment to fragmentLeft and another to fragmentRight every time it runs, and its own comment says so. That is harmless on the first run, but child fragments outlive a view: the child fragment manager keeps them when only the view is rebuilt, and restores them from saved state when the whole fragment is recreated. The new objects know nothing of the old ones, and because showFragment adds pages without a tag, nothing here could find the old ones again.

Take a screen with TYPE "0" where the user has moved to the market page, after which the activity is destroyed and recreated. The child manager brings back a left carrier that was hidden and a right one that was visible. In the new object currentFragment is null. initBinding reads "0" and checks rbLeft, and showFragment hides nothing because of that null, then adds a brand new left carrier. Two pages are now visible in fl, the restored right one and the new left one.

It probably goes further. The radio buttons most likely restore their own checked state a little later, which would check rbRight, call showFragment with the fresh right carrier and add that as well. That makes four carriers where two are meant to exist, and the restored right one is still not hidden, since no field refers to it.

The milder case is a view rebuilt on the same fragment object. With TYPE "1", currentFragment still points at the old right carrier, while fragmentRight now holds a new one. The comparison in showFragment finds them different, hides the old page and adds the new one. Nothing overlaps, but a hidden carrier stays behind on each rebuild, and the user gets a page that has lost whatever it was holding.

So the first need is for each page to have an identity the child manager can look up. The type values "0" and "1" already name the two pages, so I make them constants and use them as fragment tags too. obtainCarrier asks the child manager for the tag and creates a carrier only when there is none. MainActivity creates two of these screens, but each has its own child manager, so the same tags in both do not collide.

I call obtainCarrier only while the field is still null. On a rebuilt view the fields already hold the right objects, including a carrier that has been created but never picked and which the manager therefore cannot know. On a recreated fragment the fields are null and the lookup by tag does its job. One rule would not cover both situations as cleanly.

The second need is to remember the page. I keep selectedPage beside currentFragment, write it in onSaveInstanceState and read it in onCreate. Relying on the radio buttons to restore themselves is tempting, but that would happen after initBinding has already chosen the TYPE default, so the screen would take a detour through the wrong page and could create it for nothing. Reading the visible page back from the hidden flags of the restored children is another option, yet it leans on what the support library saves for each child, whereas an explicit key depends on nothing but this class.

In initBinding the header and the starting page then become two separate decisions. The title and the mine icon keep following TYPE alone, just as they do now when the user switches pages. The button to check comes from selectedPage if there is one, else from TYPE, and any value other than "0" still means the right page, null included. With no saved page, TYPE "0" checks rbLeft and every other value checks rbRight, so a first start gives what it gives today.

showFragment needs more than the tag. After a restore currentFragment is null although both carriers may already be added, so hiding only the current page is not enough. I hide the other carrier when it is current or already added. Both halves of that condition matter: isAdded is still false while an add waits in the queue, and in that moment only currentFragment says the page is on its way. Hiding a page that is already hidden changes nothing.

The arguments move too. Today showFragment calls setArguments on every switch, even on a page that was added long ago, and the support library means that call for a fragment that is not yet attached; depending on its version it may refuse it. The bundle never changes for a given page, so it belongs at creation, in obtainCarrier. Restored carriers bring their arguments back with their own state. The two bundle fields then have no purpose and can go.

There is also an ordering weakness in the same method. currentFragment is set before the transaction is built and committed, while onCheckedChanged swallows any exception. If something throws in between, the screen believes it shows a page that never arrived, and choosing that page again can return at once. I set currentFragment and selectedPage together after the commit call, so a failed switch leaves the old page current and a later attempt is a real one. It also means the saved key never names a page whose switch was not accepted.

Run the first example again under the new code. The saved page is "1", the two tagged carriers are taken back, and rbRight is checked straight away. showFragment sees that the left carrier is added and hides it, then shows the right one because it is already added. Two carriers exist, one is visible, and it is the page the user left. If the radio buttons restore themselves afterwards they find their state already correct, so probably no further callback comes. In the second example the field still equals currentFragment, and showFragment returns without a transaction.

State loss deserves a thought, since commitAllowingStateLoss stays. If a switch is committed after the state was saved, the recreated screen returns to what the state holds, the earlier page, with key and children in agreement. If an add was still waiting when the state was written, the key may name a page the child manager does not have. obtainCarrier then creates it, the other carrier is hidden if it was restored, and the new page is added with its tag.

A test should recreate the host while a TYPE "0" screen shows the market page, then check that the child manager holds exactly two carriers, that only the one tagged "1" is not hidden, that rbRight is checked, and that the title is still 自选. A second should rebuild only the view and expect the same carrier object as before. The plain starts with "0", "1" and a missing type should keep their present outcome. One thing outside this class remains to be checked: whether MainActivity takes back its own two restored screens or creates new ones beside them, because that would be the same problem one level up.

@@ -1,8 +1,9 @@
 /*
  * Hosts two NewOptionalCarrierFragment pages and swaps between them with a RadioGroup, hiding one
  * and showing the other. The header title and the mine icon follow the "TYPE" argument. Checking a
- * radio button calls onCheckedChanged, which calls showFragment. showFragment passes that page its
- * type bundle and adds it to the fl container the first time. Header icons open customer service,
+ * radio button calls onCheckedChanged, which calls showFragment. showFragment adds a page to the fl
+ * container the first time and tags it, so a rebuilt screen finds its pages again. The page last
+ * shown is saved and comes back before the "TYPE" default. Header icons open customer service,
  * stock search or the personal center.
  */
 package cn.dratator.gtb.android.mjb.newoptional;
@@ -32,14 +33,21 @@
      */
     public static final String TYPE="TYPE";
 
+    /**
+     * Type value of each page, also used as the tag of its carrier.
+     */
+    private static final String PAGE_LEFT="0";//自选
+    private static final String PAGE_RIGHT="1";//市场
+
+    private static final String STATE_PAGE="STATE_PAGE";
+
     private FragmentNewOptionalBinding binding;
     private Fragment currentFragment;
 
     /**
-     * Fixed argument bundles: the left carrier always gets "0" and the right one "1".
+     * Page last shown, kept over a rebuild. It is null until a page has been shown.
      */
-    private Bundle bundleLeft=new Bundle();
-    private Bundle bundleRight=new Bundle();
+    private String selectedPage;
 
     private Fragment fragmentLeft;//自选页的fragment
     private Fragment fragmentRight;//市场页的fragment
@@ -51,32 +59,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+            selectedPage=savedInstanceState.getString(STATE_PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE,selectedPage);
+    }
+
+    @Override
     protected void initBinding(ViewDataBinding binding1) {
         binding=(FragmentNewOptionalBinding)binding1;
         binding.rg.setOnCheckedChangeListener(this);
-        // Both carriers are created on every initBinding, but neither is added until showFragment
-        // first picks it.
-        fragmentLeft=new NewOptionalCarrierFragment();
-        fragmentRight=new NewOptionalCarrierFragment();
+        // A rebuilt view keeps its carriers, and a recreated fragment takes back the restored ones.
+        // A new carrier is not added until showFragment first picks it.
+        if(fragmentLeft==null)
+            fragmentLeft=obtainCarrier(PAGE_LEFT);
+        if(fragmentRight==null)
+            fragmentRight=obtainCarrier(PAGE_RIGHT);
 
         binding.ivKf.setOnClickListener(this);
         binding.ivSearch.setOnClickListener(this);
 
-        bundleLeft.putString(TYPE,"0");//自选
-        bundleRight.putString(TYPE,"1");//市场
-
-        // The listener is set on rg before setChecked runs, so checking a button here already
-        // triggers onCheckedChanged and shows the first page. Any value other than "0", including
-        // null, selects the market layout without the mine icon.
+        // Any value other than "0", including null, selects the market layout without the mine icon.
         String type=getArguments().getString(TYPE);
-        if(TextUtils.equals(type, "0")){
+        if(TextUtils.equals(type, PAGE_LEFT)){
             binding.tvTitle.setText("自选");
             binding.ivMine.setOnClickListener(this);
             binding.ivMine.setVisibility(View.VISIBLE);
-            binding.rbLeft.setChecked(true);
         }else {
             binding.tvTitle.setText("市场");
             binding.ivMine.setVisibility(View.GONE);
+        }
+
+        // The page last shown comes before the default of the type. The listener is set on rg before
+        // setChecked runs, so checking a button here already triggers onCheckedChanged and shows it.
+        String page=selectedPage!=null?selectedPage:type;
+        if(TextUtils.equals(page, PAGE_LEFT)){
+            binding.rbLeft.setChecked(true);
+        }else {
             binding.rbRight.setChecked(true);
         }
     }
@@ -90,10 +115,10 @@
         try {
             switch (checkedId){
                 case R.id.rbLeft://自选
-                    showFragment(fragmentLeft,bundleLeft);
+                    showFragment(fragmentLeft,PAGE_LEFT);
                     break;
                 default://市场
-                    showFragment(fragmentRight,bundleRight);
+                    showFragment(fragmentRight,PAGE_RIGHT);
                     break;
             }
         } catch (Exception e) {
@@ -121,26 +146,44 @@
 
 
     /**
-     * Returns at once when the requested fragment is already current. Otherwise it hides the
-     * current one and sets the new page's arguments. It then adds the page on its first use or
-     * just shows it later. commitAllowingStateLoss lets the switch go through even after the state
-     * has been saved.
+     * Returns at once when the requested fragment is already current. Otherwise it hides the other
+     * carrier, then adds the page under its tag on first use or just shows it later. The page
+     * becomes current only after the commit call. commitAllowingStateLoss lets the switch go
+     * through even after the state has been saved.
      */
-    private void showFragment(Fragment fragment1,Bundle bundle) {
+    private void showFragment(Fragment fragment1,String page) {
         if (currentFragment != fragment1) {
+            Fragment other=fragment1==fragmentLeft?fragmentRight:fragmentLeft;
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if(currentFragment!=null)
-                ft.hide(currentFragment);
-            currentFragment = fragment1;
-            fragment1.setArguments(bundle);
+            // After a restore nothing is current, yet the other carrier may be added. While an add
+            // is still waiting, isAdded() is false and only currentFragment knows of it.
+            if(other==currentFragment||other.isAdded())
+                ft.hide(other);
 
             if (!fragment1.isAdded()) {
-                ft.add(R.id.fl,fragment1).show(fragment1)
+                ft.add(R.id.fl,fragment1,page).show(fragment1)
                         .commitAllowingStateLoss();
             } else {
                 ft.show(fragment1).commitAllowingStateLoss();
             }
+            currentFragment = fragment1;
+            selectedPage = page;
         }
     }
 
+    /**
+     * Takes back the carrier that the child fragment manager holds for this page, or creates one
+     * with the page as its type argument.
+     */
+    private Fragment obtainCarrier(String page) {
+        Fragment carrier=getChildFragmentManager().findFragmentByTag(page);
+        if(carrier==null){
+            Bundle bundle=new Bundle();
+            bundle.putString(TYPE,page);
+            carrier=new NewOptionalCarrierFragment();
+            carrier.setArguments(bundle);
+        }
+        return carrier;
+    }
+
 }
